Bulk changes to a listener collection are reported one element at a time. Adding several listeners at once fires the change callback once per new element, so anything that reacts to the callback, such as a collection that emits an update signal on every change, rebuilds or notifies repeatedly for what is logically a single change. There is also no way to remove several listeners at once, or to group arbitrary adds and removes into one atomic step. Users need to group changes with `performBatchUpdate(Runnable)` and be told about them exactly once. `addAll` should report once, and a matching bulk `removeAll` should be available.

Today every mutating method takes the list's own monitor, makes the change, and calls notifyCollectionChanged right away if the list really changed. addAll simply loops over its argument and calls add for each element while holding the same monitor again. Its own comment says so: the callback fires once per new element. For a callback that does real work, this is wasteful. The PageObjectProviderCollection, for example, builds a ListenerCollection whose callback pushes a signal into an update stream. Handing that collection three new providers through addAll would produce three signals, and every downstream consumer would recompute three times for one logical change.

The root cause is that notifyCollectionChanged has no idea whether it is inside a larger operation. It always forwards straight to the callback. So the fix belongs in that one spot. It needs to know when a batch is open, and in that case record that something changed instead of firing.

I will add two fields, a nesting counter batchDepth and a flag hasPendingChange. Both are only touched while the collection's monitor is held. Every existing caller of notifyCollectionChanged already sits inside a synchronized block on this.collection, and the new batch method will do the same, so no extra locking or volatile is needed. While batchDepth is above zero, notifyCollectionChanged just sets hasPendingChange and returns. Otherwise it behaves exactly as it does now.

The public entry point is performBatchUpdate(Runnable). It takes the monitor, increments the depth, runs the caller's changes, and in a finally block decrements the depth. When the depth is back to zero and a change is pending, it clears the flag and calls notifyCollectionChanged once. Now the depth is zero, so that call reaches the real callback. Nesting works naturally. An inner batch only decrements the counter and leaves the flag set for the outer one, so only the outermost batch reports. Because the monitor is reentrant, add, remove, addFirst and clear called from the runnable on the same thread enter their synchronized blocks without trouble. Their own notify calls are absorbed into the batch.

I considered the alternative the current addAll hints at: collecting a "did anything change" boolean locally in addAll and notifying once at the end. That would mean duplicating the membership logic of add, because add notifies on its own. It would also help only addAll, not callers who want to mix adds and removes. Routing everything through the existing notifyCollectionChanged and a depth counter keeps add, remove, addFirst and clear unchanged. It also gives callers a general tool. A Runnable is the simplest shape for it, and the file's callers already use lambdas.

With that in place, addAll becomes a batch around the same loop. I also add removeAll(Iterable) as its mirror, since there is currently no bulk removal at all. Both iterate and delegate to add or remove, so duplicates, absent elements and the non-null preconditions behave exactly as in the single-element methods. The lambda captures the listeners parameter, which is effectively final. The loop variable named listener shadows the field just as it does in the current addAll, which is legal and reads the same.

Exceptions need a deliberate answer. Today a null element in addAll throws from the precondition midway. Earlier elements stay added, and each of them has already produced a callback. I keep the partial application, since rolling back would be a new semantic nobody asked for. Because the finally block still reports the pending change, the callback fires once for the elements added before the failure, and then the exception propagates. That way observers never miss a change that really happened. The same holds for any runnable passed to performBatchUpdate that throws. I will rewrite the addAll comment to say this, and also the class header, which currently promises a callback on each actual change without mentioning batches.

Two examples. Starting empty, addAll of [a, b, c] currently fires the callback three times, and with the page object provider collection that means three update signals. Under the new lines the list still ends up as [a, b, c], in that order, and the callback fires exactly once. addAll of [a, null] on an empty collection currently adds a, fires once, then throws. Under the new lines a is added, the callback fires once from the finally block, and then the same exception propagates. addAll of an empty list or of only already-present listeners fires nothing in either version, because hasPendingChange is never set. removeAll of [a, x] on [a, b] leaves [b] and fires once.

Concurrency stays as strict as before, and in one way a little stricter. The whole batch runs under the monitor, so another thread calling add, remove or clear waits until the batch, including its single callback, finishes. iterator() also synchronizes on the collection, so a dispatch loop on another thread will briefly block while a batch is open. It will then see either the state before or the state after the batch, never a half-applied one, which is a nice property. get() does not lock, so it can observe intermediate states, and it already could during the old element-by-element addAll. The callback still runs while the lock is held, which the header already states. A callback that modifies the collection will, at depth zero, notify recursively exactly as it does today.

Nothing that existing callers use changes shape. add, remove, addFirst, clear, isEmpty, get and iterator keep their signatures and behaviour outside a batch. The no-argument constructor still produces a collection without a callback, where batches simply do nothing extra. The only observable difference for current code is that addAll reports once instead of once per element. That is the point of the task.

A test should pin down the following. addAll with several new elements fires exactly once and preserves order. addAll and removeAll with no effective change fire zero times. Nested performBatchUpdate calls fire once, only after the outer one returns. A runnable mixing addFirst and remove reports once. A throwing runnable, or a null element in addAll, leaves the earlier changes applied, fires once, and still rethrows. After a batch ends, a plain add fires immediately again, which proves the depth counter and pending flag are reset, including after an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of listeners with no duplicates in a copy-on-write list, and calls an
- * optional change callback only when an add, remove or clear actually changes it. Each mutating
+ * optional change callback only when an add, remove or clear actually changes it. Changes made
+ * inside a batch update are reported with a single callback once the outermost batch ends, which
+ * is also how the bulk addAll and removeAll report. Each mutating
  * method holds the list's own monitor, so the membership check and the change happen as one step,
  * and the callback runs while that lock is still held. get() and iterator() hand out the live
  * list, whose iterators walk a snapshot, so a dispatch loop is unaffected by listeners added or
@@ -23,6 +25,16 @@
      */
     @Nullable
     private final OnCollectionChangedListener<T> listener;
+    /**
+     * Nesting depth of {@link #performBatchUpdate(Runnable)} calls by the current holder of the
+     * collection's monitor. Only read or written while that monitor is held.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a change happens during a batch, so the callback can fire once when the outermost
+     * batch ends. Only read or written while the collection's monitor is held.
+     */
+    private boolean hasPendingChange = false;
 
     public interface OnCollectionChangedListener<T> {
         void onCollectionChanged(@NonNull ListenerCollection<T> listenerCollection);
@@ -32,7 +44,15 @@
         this(null);
     }
 
+    /**
+     * Must be called while holding the collection's monitor. Inside a batch the change is only
+     * recorded and reported when the outermost batch ends.
+     */
     private void notifyCollectionChanged() {
+        if (batchDepth > 0) {
+            hasPendingChange = true;
+            return;
+        }
         OnCollectionChangedListener<T> onCollectionChangedListener = this.listener;
         if (onCollectionChangedListener != null) {
             onCollectionChangedListener.onCollectionChanged(this);
@@ -60,16 +80,30 @@
     }
 
     /**
-     * The nested add calls take the same monitor again, which Java allows, and fire the callback
-     * once per new element; a null element fails its precondition midway and leaves earlier
-     * elements added.
+     * Adds every listener that is not already present as one batch, so the callback fires at most
+     * once, after the whole iterable has been processed. A null element fails its precondition
+     * midway and leaves earlier elements added; the callback still fires once for those before the
+     * exception propagates.
      */
     public void addAll(@NonNull Iterable<? extends T> listeners) {
-        synchronized (this.collection) {
+        performBatchUpdate(() -> {
             for (T listener : listeners) {
                 add(listener);
             }
-        }
+        });
+    }
+
+    /**
+     * Removes every given listener that is present as one batch, so the callback fires at most
+     * once. A null element fails its precondition midway and leaves earlier elements removed; the
+     * callback still fires once for those before the exception propagates.
+     */
+    public void removeAll(@NonNull Iterable<? extends T> listeners) {
+        performBatchUpdate(() -> {
+            for (T listener : listeners) {
+                remove(listener);
+            }
+        });
     }
 
     @NonNull
@@ -101,6 +135,29 @@
         }
     }
 
+    /**
+     * Runs {@code changes} while holding the collection's monitor and reports whatever it changed
+     * with a single callback once the outermost batch ends. Nested batches join the enclosing one.
+     * If nothing changed, the callback does not fire. If {@code changes} throws, the changes made so
+     * far stay applied and are still reported before the exception propagates. Other threads that
+     * modify or iterate the collection wait until the batch has completed.
+     */
+    public void performBatchUpdate(@NonNull Runnable changes) {
+        Preconditions.requireArgumentNotNull(changes, "changes");
+        synchronized (this.collection) {
+            batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && hasPendingChange) {
+                    hasPendingChange = false;
+                    notifyCollectionChanged();
+                }
+            }
+        }
+    }
+
     public ListenerCollection(@Nullable OnCollectionChangedListener<T> listener) {
         this.listener = listener;
     }
